When the stream service receives a control action (play, stop, play/pause, next, previous) before anything has bound to it, the action is thrown away. A start command that arrives just ahead of the first bind therefore has no effect. For example, a "play" sent while the app is starting up never starts playback. Recognised actions that arrive before the player exists should instead be remembered and carried out, in the order they came, as soon as the first player is ready. Unrecognised actions should still be ignored, and behaviour once bound should stay as it is.

Today `onStartCommand` only acts when both the action and `binder` are non-null. `binder` stays null until `onBind` runs, so any action that reaches the service before the first bind skips the whole matching chain and falls through to `return Service.START_NOT_STICKY`. The header comment states this openly: start commands that come before any bind are ignored. For a player that takes commands from notification buttons and from whatever code starts the service, this is a real gap. Start and bind are asynchronous, and a start command can easily win the race against the first bind.

Take the intent whose action is the package name followed by `ACTION_PLAY`, delivered before any bind. Under the present lines `binder` is null, nothing is called, and the command is lost. When the client binds a moment later, `onBind` builds a fresh binder, calls `binder.onCreate(this)` and returns it, and playback never starts. Under the new lines the same intent is matched as a known action and kept. When `onBind` creates the binder, `startStreaming()` runs on it right after `onCreate`.

One option the code suggests is to build the binder in `onStartCommand` when none exists yet. I'm not taking it. The choice between `StreamingServiceBinderExo` and `StreamingServiceBinderSimple` depends on the NATIVE/EXO extras of the bind intent, and a start intent knows nothing of those. Building early would pick a library from the static default alone, and the later `onBind` would then replace that binder with another one. So the service defers instead: it keeps the actions and performs them on the binder that `onBind` actually makes.

Another option is to keep only the most recent pending action. That is simpler, but a play followed by a next would lose the play. A list kept in arrival order is hardly more work and matches what the sender meant. Only recognised actions go into the list. An action that doesn't match any of the five constants would be ignored anyway once bound, so it is dropped right away rather than stored.

To do this cleanly, I'm splitting the matching into two private helpers. `isKnownAction` says whether a string is one of the five actions. `performAction` holds the existing if/else chain unchanged and runs it against the current binder. `onStartCommand` now calls `performAction` when a binder exists and otherwise queues the action if `isKnownAction` accepts it. Both helpers build the prefix the same way as today, from `this.getClass().getPackage().getName()`. A subclass in another package therefore still matches on its own package name, as it did before.

In `onBind`, the replay comes after `binder.onCreate(this)`, because the binder has to be initialised before it is told to stream. I copy the pending list and clear it before iterating. That way a binder call that somehow re-enters the service cannot change the list while I walk it, and each action runs exactly once. After the first bind `binder` is never set back to null, so nothing can be queued again. The list only ever applies to the first binder. On later rebinds the new binder simply has nothing to replay, which matches current behaviour.

Play/pause needs some thought. It toggles on `binder.isPlaying()`, and at replay time the binder has just been created, so it is probably not yet playing and a queued play/pause will start the stream. That seems right for a button pressed while nothing was playing. Several queued actions are replayed literally, in order: stop then play ends up playing, play then next starts and then moves on.

Edge cases. A null intent and a null action are still ignored, since the null check on the action stays. An unknown action is dropped whether or not a binder exists. `onDestroy` clears the list as well as cleaning the binder. This matters for a service destroyed without ever being bound: it should not keep strings around. The clear sits next to the existing `if (binder != null) binder.clean()` and before `super.onDestroy()`, so the cleanup order is unchanged. The return value stays `START_NOT_STICKY` on every path. The header comment has to change, because it currently says early start commands are ignored. The new wording says they are kept and carried out in order on the first binder. The `binder` field, its protected access and the static `getAudioLibrary`/`setAudioLibrary` pair stay untouched. The tests and hosts that set the audio library or bind the class keep working as before.

Nothing here needs to be thread-safe beyond what exists. `onStartCommand`, `onBind` and `onDestroy` are all delivered on the main thread, so a plain `ArrayList` is enough and the field can be private and final. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. First, starting the service with the package-prefixed play action and only then binding (as the existing tests do through `AppHost.bind(StreamingService.class)`) results in a binder that reports playing. Second, an unrecognised action sent before the bind leaves the binder idle. Third, a stop queued after a play leaves it not playing, which shows that order is kept. A fourth case is also worth adding: once bound, an action still goes straight to the binder and is not held back. That confirms the bound path behaves exactly as before.

@@ -2,13 +2,17 @@
  * Runs the live-stream player as a bound service. onBind builds a binder over one of two player
  * implementations and initialises it with this service; onStartCommand turns action intents into
  * calls on that binder; onDestroy lets it clean up. The binder field is shared by all three
- * callbacks, so start commands that come before any bind are ignored.
+ * callbacks; recognised start commands that come before any bind are kept and carried out, in the
+ * order received, once the first binder has been made and initialised.
  */
 package com.renvolia.framework.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StreamingService: the live twin of OnDemandService. Binding gives a StreamingServiceBinderSimple
@@ -33,36 +37,66 @@
      */
     protected StreamingServiceBinder binder = null;
 
+    /**
+     * Recognised actions received while binder is still null, in arrival order. They are carried
+     * out on the first binder made by onBind and then forgotten.
+     */
+    private final List<String> pendingActions = new ArrayList<String>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         String action = intent == null ? null : intent.getAction();
-        // With no binder yet there is nothing to control, so the action is dropped.
-        if (action != null && binder != null)
+        if (action != null)
         {
-            // Actions are matched as this class's package name followed by the constant, e.g. that
-            // name plus ACTION_STOP stops the stream; any other action is ignored.
-            String prefix = this.getClass().getPackage().getName();
-            if (action.equals(prefix + ACTION_PLAY))
-                binder.startStreaming();
-            else if (action.equals(prefix + ACTION_STOP))
-                binder.stopStreaming();
-            else if (action.equals(prefix + ACTION_PLAY_PAUSE))
-            {
-                // The play/pause action toggles on the binder's own playing state.
-                if (binder.isPlaying())
-                    binder.stopStreaming();
-                else
-                    binder.startStreaming();
-            }
-            else if (action.equals(prefix + ACTION_NEXT))
-                binder.nextStation();
-            else if (action.equals(prefix + ACTION_PREVIOUS))
-                binder.previousStation();
+            if (binder != null)
+                performAction(action);
+            // With no binder yet there is nothing to control, so a recognised action is kept until
+            // onBind makes one; any other action is dropped.
+            else if (isKnownAction(action))
+                pendingActions.add(action);
         }
         // Not sticky: if the process is killed, the system does not recreate the service just to
         // restart it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the action is one of the player actions, matched as this class's package name
+     * followed by the constant.
+     */
+    private boolean isKnownAction(String action)
+    {
+        String prefix = this.getClass().getPackage().getName();
+        return action.equals(prefix + ACTION_PLAY) || action.equals(prefix + ACTION_STOP)
+                || action.equals(prefix + ACTION_PLAY_PAUSE) || action.equals(prefix + ACTION_NEXT)
+                || action.equals(prefix + ACTION_PREVIOUS);
+    }
+
+    /**
+     * Carries out the action on the current binder, which must not be null.
+     */
+    private void performAction(String action)
+    {
+        // Actions are matched as this class's package name followed by the constant, e.g. that
+        // name plus ACTION_STOP stops the stream; any other action is ignored.
+        String prefix = this.getClass().getPackage().getName();
+        if (action.equals(prefix + ACTION_PLAY))
+            binder.startStreaming();
+        else if (action.equals(prefix + ACTION_STOP))
+            binder.stopStreaming();
+        else if (action.equals(prefix + ACTION_PLAY_PAUSE))
+        {
+            // The play/pause action toggles on the binder's own playing state.
+            if (binder.isPlaying())
+                binder.stopStreaming();
+            else
+                binder.startStreaming();
+        }
+        else if (action.equals(prefix + ACTION_NEXT))
+            binder.nextStation();
+        else if (action.equals(prefix + ACTION_PREVIOUS))
+            binder.previousStation();
     }
 
     @Override
@@ -77,6 +111,14 @@
         binder = exo ? new StreamingServiceBinderExo() : new StreamingServiceBinderSimple();
         // The binder is initialised with this service before it is handed out.
         binder.onCreate(this);
+        // Actions that arrived before the first bind are carried out now, in the order received.
+        if (!pendingActions.isEmpty())
+        {
+            List<String> actions = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+            for (String action : actions)
+                performAction(action);
+        }
         return binder;
     }
 
@@ -86,6 +128,8 @@
         // Cleaning is skipped when the service was never bound.
         if (binder != null)
             binder.clean();
+        // Actions still waiting for a bind are forgotten with the service.
+        pendingActions.clear();
         super.onDestroy();
     }
 }
